Make the toolbar title follow the page that is actually on screen in the web host activity. Today the title changes only when a new one is received, so stepping back can leave the title of the page just left. A page with no title, or a blank one, does not get the title the screen was opened with, and a failed load can show the built-in error page's title. Returning to a page should bring its own title back. Untitled or failed pages should show their last known title, otherwise the opening one. Received titles stay shortened as now.

The toolbar title has exactly one trigger among the page callbacks here: onReceivedTitle takes whatever string arrives, shortens it and hands it to setTitleStyle. The callbacks that say which page is showing do nothing with that knowledge. onPageStarted, onPageFinished and onReceivedError only write a debug line, and doUpdateVisitedHistory has an empty body. So the title reflects the last title event and not the current page, and those two drift apart whenever a page appears without a fresh title event.

Stepping back is the most ordinary way for that to happen. The header comment says back presses first walk the WebView history, so users see earlier pages all the time. WebView does not promise a new title callback for a page restored from history, and a title callback is the only thing that corrects the toolbar. When it does not come, the label belongs to the page the user has just left.

Take a screen opened with the title "Shop". It loads /orders, which reports "Orders", then /detail, which reports "Detail", and the user goes back. Under the present lines the toolbar is given "Orders", then "Detail", and on the return to /orders it stays at "Detail" unless WebView repeats the title. Under the new lines, onPageStarted or doUpdateVisitedHistory for /orders finds "Orders" in mPageTitles and shows it at once, whether or not the title is repeated.

Failed loads are the second case. WebView's built-in error page has a title of its own, and onReceivedTitle has no way to tell it from a real one, so it shortens that text and displays it. If /detail fails on its first visit in the example, the toolbar can end up with a cut-down error-page title. With the new lines, onReceivedError marks /detail as failed and shows "Shop", and the error page's title is then ignored. If /detail loaded properly earlier and fails on a refresh, its remembered "Detail" is used instead, which is more helpful than the opening title.

The simplest alternative is to ask the WebView for its title at the moment of going back. I decide against it because the step back is asynchronous: right after the request the old page may still be current, so the answer could be the very title I want to get rid of. It would also do nothing for history moves made by the page itself. Reacting to the page callbacks covers all of these with one mechanism, and the activity already receives them.

I key the remembered titles by URL and not by position in history. The callbacks give me URLs and no index, and a mirrored stack would have to be kept in step with redirects, replaced entries and multi-step jumps. The cost is that two history entries with the same URL share one title, the latest reported. That seems acceptable, since a fresh load of the URL normally reports its title again and overwrites the stored value.

The map needs a bound, because one host activity can stay open through a long browsing session and URLs can be long. I use a LinkedHashMap in access order that drops its eldest entry once it holds more than 50. Looking a title up counts as use, so pages the user keeps returning to survive. Losing an entry is mild: the page shows the title it reports, and if it reports none it gets the opening title.

Navigation inside one document needs care. Moving from /orders to /orders#paid can bring a finished callback with no start and no new title, because the document is the same. If finishing without a title simply meant falling back, the toolbar would jump from "Orders" to "Shop". So I keep mDocumentTitle, which is cleared only when a page starts or fails. When it is set, onPageFinished leaves the toolbar alone and records that title for the new URL if nothing is stored there yet.

There is a small trade-off in that area. If a page changes its title while on a fragment URL and the user steps back to the plain one, the title remembered for the plain URL is shown until the page reports again. Pages that use such URLs as real routes normally set their title on each route, and for them the remembered value is the right one. I prefer this to stripping fragments, which would merge routes that have different titles.

The opening title comes from the "title" argument that onGetToolbarStyle already reads, with "" as its default. I only keep a copy in mConfiguredTitle and still pass the same value to the style constructor. When it is shown again later it goes out unshortened, because that is how the style receives it at the start. If the argument is absent, an untitled page gets an empty toolbar title. I find that more honest than another page's name.

Blank titles change behaviour slightly. At present a blank string is shortened and sent to the toolbar like any other. The new condition treats null or whitespace-only text as no title, so the toolbar keeps what it has until onPageFinished, where the remembered or opening title takes over. A real title arriving after the finished callback still goes through, because onReceivedTitle does not depend on loading being in progress.

Late and unrelated events are filtered by URL. onPageFinished and onReceivedError act only when their URL equals mCurrentUrl, so the failure of an image or script, or a finish for an abandoned page, does not touch the title. A new onPageStarted clears mFailedUrl, which lets a successful retry report its title normally. A title that arrives before any page has started is shown but not stored, since there is no URL to file it under.

Outside this class nothing needs to adapt. OAKWebSdk assigns the class itself as its web activity, and the class keeps its name and every public signature. One thing still has to be checked: if a page script or another component sets the toolbar title directly, an untitled page's finished callback would now replace that text with the opening title. Probably such code would set it after the page has finished, but it deserves a look.

Tests should drive the callbacks with a fake toolbar host and look at the last title it received. The sequence /orders, /detail, /orders with no third title must end at "Orders". A first-time failure followed by an error-page title must end at "Shop", and a successful restart after it must accept a new title. A fragment move must keep "Orders", a blank title followed by a finish must give the opening title, and an error for some other URL must change nothing.

@@ -4,7 +4,9 @@
  * callbacks from that fragment. Back presses first walk the WebView history, and the activity
  * finishes only when no history is left. The toolbar style comes from the fragment's arguments,
  * which are parsed into mUIConfig. Received titles are shortened before they reach the toolbar
- * host. Most page-load callbacks only log.
+ * host, and are remembered per url, so that a page gets its own title back when the user returns to
+ * it. The page-load callbacks keep track of the page on screen for this: a page that reports no
+ * title, or that fails to load, shows its remembered title or else the one from the arguments.
  */
 package com.dallevex.hybrid.webview.activity.impl;
 
@@ -30,15 +32,48 @@
 import com.dallevex.hybrid.webview.utils.WebStringUtil;
 import com.dallevex.hybrid.webview.utils.WebToast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Description：跨端WebView宿主Activity
  */
 public class OAKWebViewHostActivity extends CrossPlatformHostActivity implements IWebCompatActivity {
     private static final String TAG = "OAKWebViewHostActivity";
     /**
+     * Upper bound for mPageTitles, so a long session does not pile up urls.
+     */
+    private static final int MAX_PAGE_TITLES = 50;
+    /**
      * One instance is reused, and parse is called on it again each time onGetToolbarStyle runs.
      */
     private UIConfig mUIConfig = new UIConfig();
+    /**
+     * Titles by page url, already shortened for the toolbar. Kept in access order, so the page that
+     * was not shown for the longest time is dropped first.
+     */
+    private final Map<String, String> mPageTitles = new LinkedHashMap<String, String>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+            return size() > MAX_PAGE_TITLES;
+        }
+    };
+    /**
+     * The title argument the toolbar style was built with; null until that has happened.
+     */
+    private String mConfiguredTitle;
+    /**
+     * Url of the page on screen, as last reported by the page callbacks.
+     */
+    private String mCurrentUrl;
+    /**
+     * Url of the page whose load failed; null again as soon as another load starts.
+     */
+    private String mFailedUrl;
+    /**
+     * Shortened title reported since the last page start; null while there is none.
+     */
+    private String mDocumentTitle;
 
     private static String getLimitLengthTitle(String title) {
         return WebStringUtil.checkAndInterceptWithTail(title, 12);
@@ -55,6 +90,51 @@
         }
         WebLog.debug(TAG, "onHideSoftInput");
         manager.hideSoftInputFromWindow(webView.getWindowToken(), 0);
+    }
+
+    private boolean isCurrentPage(String url) {
+        return url != null && url.equals(mCurrentUrl);
+    }
+
+    private void rememberTitle(String url, String title) {
+        if (url != null) {
+            mPageTitles.put(url, title);
+        }
+    }
+
+    /**
+     * Puts the text on the toolbar as it is. No-op when the text is null, or when the controller or
+     * its toolbar host is missing.
+     */
+    private void showTitle(String title) {
+        if (title == null) {
+            return;
+        }
+        CrossPlatformFragmentController controller = getCrossPlatformFragmentController();
+        CrossPlatformToolbarHost toolbarHost = controller == null ? null : controller.getToolbarHost();
+        if (toolbarHost != null) {
+            toolbarHost.setTitleStyle(title, null);
+        }
+    }
+
+    /**
+     * Shows the title the page had before. Returns false, and leaves the toolbar alone, if none is
+     * known.
+     */
+    private boolean showRememberedTitle(String url) {
+        String title = mPageTitles.get(url);
+        showTitle(title);
+        return title != null;
+    }
+
+    /**
+     * For pages without a usable title of their own: the remembered title, or else the one from the
+     * arguments.
+     */
+    private void showFallbackTitle(String url) {
+        if (!showRememberedTitle(url)) {
+            showTitle(mConfiguredTitle);
+        }
     }
 
     @Override
@@ -72,6 +152,9 @@
 
     @Override
     public void doUpdateVisitedHistory(String url, boolean isReload) {
+        // Also covers moves within one document, which come without onPageStarted.
+        mCurrentUrl = url;
+        showRememberedTitle(url);
     }
 
     public HYWebFragment getWebFragment() {
@@ -150,6 +233,8 @@
             // button flags below.
             mUIConfig.parse(url, arguments);
             String title = arguments.getString("title", "");
+            // Kept for pages that turn out to have no title of their own.
+            mConfiguredTitle = title;
             // Only the title and the share and refresh flags vary here; the other positional flags
             // are fixed. The title defaults to "" when the argument is absent.
             return new CrossPlatformToolbarStyle(title, false, false, false, true, false, mUIConfig.showShareBtn(), false, mUIConfig.showRefreshBtn());
@@ -165,11 +250,26 @@
     @Override
     public void onPageFinished(String url) {
         WebLog.debug(TAG, "onPageFinished, url = %s", url);
+        if (!isCurrentPage(url)) {
+            return;
+        }
+        if (mDocumentTitle == null) {
+            showFallbackTitle(url);
+        } else if (!mPageTitles.containsKey(url)) {
+            // A move within the document keeps its title, so the new url takes it over.
+            rememberTitle(url, mDocumentTitle);
+        }
     }
 
     @Override
     public void onPageStarted(String url, Bitmap favicon) {
         WebLog.debug(TAG, "onPageStarted, url = %s", url);
+        mCurrentUrl = url;
+        mFailedUrl = null;
+        mDocumentTitle = null;
+        // A page seen before gets its title back at once; for a new page the old title stays until
+        // the page reports one or finishes without.
+        showRememberedTitle(url);
     }
 
     @Override
@@ -180,17 +280,25 @@
     @Override
     public void onReceivedError(int errorCode, String description, String failingUrl) {
         WebLog.debug(TAG, "onReceivedError, errorCode = %s, desc = %s, url = %s", Integer.valueOf(errorCode), description, failingUrl);
+        // Errors of other urls, such as an image in the page, do not concern the title.
+        if (isCurrentPage(failingUrl)) {
+            mFailedUrl = failingUrl;
+            mDocumentTitle = null;
+            showFallbackTitle(failingUrl);
+        }
     }
 
     @Override
     public void onReceivedTitle(String title) {
-        CrossPlatformToolbarHost crossPlatformToolbarHost;
-        CrossPlatformFragmentController controller = getCrossPlatformFragmentController();
-        if (controller != null && (crossPlatformToolbarHost = controller.getToolbarHost()) != null) {
-            // The title is cut to a limit of 12 through WebStringUtil before display; the second
-            // style argument is null.
-            crossPlatformToolbarHost.setTitleStyle(getLimitLengthTitle(title), null);
-        }
+        // A blank title counts as none, and after a failed load the title is that of the built-in
+        // error page.
+        if (title == null || title.trim().isEmpty() || isCurrentPage(mFailedUrl)) {
+            return;
+        }
+        // The title is cut to a limit of 12 through WebStringUtil before it is kept and displayed.
+        mDocumentTitle = getLimitLengthTitle(title);
+        rememberTitle(mCurrentUrl, mDocumentTitle);
+        showTitle(mDocumentTitle);
     }
 
     @Override
